The AAR build step repeats itself in how it gets at AAR entries and where it writes files. Looking up an entry and treating a missing one as "nothing to do" is spelled out three times, once per entry. Turning an entry into UTF-8 text is written out inline twice, and the streams it opens are left open until the AAR closes. Creating parent folders before writing is repeated for class files and R sources. I would like each of these done in one place, so the per-AAR logic reads plainly. The generated classes folder and R sources must come out byte for byte as they do today.

Today `main` opens each AAR as a `ZipFile` and fetches `AndroidManifest.xml` and `R.txt` with `zip.getEntry`. It checks both for null. Then it reads each one with `new String(zip.getInputStream(...).readAllBytes(), "UTF-8")`, and that whole expression appears twice, once inline in the `writeR` call. `unzipClasses` repeats the same lookup pattern for `classes.jar`: a `getEntry`, a null check that returns early, then `aar.getInputStream(jar)`. There are three entries and three copies of "look up, bail out if absent, open". The two text reads also never close the streams they open; those streams live until the surrounding try-with-resources closes the `ZipFile`.

The output side has the same shape twice. In `unzipClasses`, each class entry becomes `out`, gets `Files.createDirectories(out.getParent())`, and is then copied. At the end of `writeR` the R path is built, its parent is created the same way, and the text is written. Each write needs a local `out` only to call `getParent` on it and then use it once more.

I plan three small private helpers. `open(aar, name)` returns the entry's input stream, or null when the AAR has no such entry. `readText(aar, name)` builds on it: it opens the entry in a try-with-resources and returns its UTF-8 text, or null when the entry is missing. `withParents(out)` creates the parent folders and returns the same path, so a write call can take it directly. With these, `main` becomes two `readText` calls and one null check, and `unzipClasses` starts with `open(aar, "classes.jar")`. Each write becomes a single call whose target is wrapped in `withParents`.

The code suggests other routes, and I am not taking them. One is folding the manifest and R.txt handling into an overload of `writeR` that takes the `ZipFile`. That would hide the package lookup inside a method whose current signature reads cleanly, and it would give two methods the same name with different jobs. Another is a single helper that returns bytes and is decoded at each call site. That keeps the repeated `"UTF-8"` decoding, which is half of what I want gone. A try-with-resources on a possibly null resource is legal Java and simply skips the close when the value is null. So `readText` needs no separate branch for the missing case beyond the ternary inside it.

There is one small change in order. Today `R.txt` is read only after the package regex has matched. With the new lines both texts are read as soon as both entries exist, and then the regex runs. For an AAR whose manifest has no `package="..."` attribute, R.txt's bytes are now read and then dropped. Nothing is written either way, so the result on disk is the same. I keep the comment about the first `package` attribute next to the `Matcher`, since it is still true. The comment that says `main` can still write the R class of an AAR without `classes.jar` also stays true, because `unzipClasses` still returns early when `open` gives null.

Take an AAR holding `classes.jar` with an entry `a/b/C.class`, a manifest with `package="com.example.lib"`, and an R.txt line `int string app_name 0x7f010001`. The present code writes `classes/a/b/C.class`. It then writes `sources/com/example/lib/R.java` with a nested `string` class holding `public static int app_name = 0x7f010001;`. Under the new lines, `open` finds `classes.jar` and the same class file lands at the same path, since `withParents(classes.resolve("a/b/C.class"))` is the path the old `out` held. `readText` returns the manifest text and the R.txt text, the regex yields `com.example.lib`, and `writeR` writes the same file at the same path.

Now take an AAR with no `R.txt` but with a manifest and a `classes.jar`. Today `rText` is null, so nothing is read and no R class is written. With the new lines, `readText(zip, "R.txt")` returns null without opening anything, the `if` fails, and again no R class is written. The manifest text is read first in this case, which costs a little but changes no output. An AAR with no `classes.jar` still adds no classes, since `open` returns null and `unzipClasses` returns.

Nothing else in the file needs to change. `InputStream` already comes in through the existing `java.io.*` import. `ZipEntry` is still used by the loop over jar entries. The header comment still holds: each AAR is opened once, handed to `unzipClasses`, and its two text entries are then read and passed to `writeR`. The `REPLACE_EXISTING` copy, the R.java overwrite when two AARs share a package, and the last-writer-wins rule for duplicate class paths are all untouched.

A test should run the step over a folder with three AARs. One has all three entries, one lacks `classes.jar`, and one lacks `R.txt`. The test should check that the classes folder and the sources folder hold the same files with the same bytes as before. It should also check that an AAR whose manifest lacks a package attribute produces no R.java.

@@ -24,15 +24,14 @@
             for (Path aar : list) {
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     unzipClasses(zip, classes);
-                    ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
-                    ZipEntry rText = zip.getEntry("R.txt");
-                    if (manifest != null && rText != null) {
-                        String xml = new String(zip.getInputStream(manifest).readAllBytes(), "UTF-8");
+                    String xml = readText(zip, "AndroidManifest.xml");
+                    String rText = readText(zip, "R.txt");
+                    if (xml != null && rText != null) {
                         // Only the first package="..." attribute in the manifest text is used; if
                         // none is found, no R class is written for this AAR.
                         Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
                         if (pkg.find()) {
-                            writeR(pkg.group(1), new String(zip.getInputStream(rText).readAllBytes(), "UTF-8"), sources);
+                            writeR(pkg.group(1), rText, sources);
                         }
                     }
                 }
@@ -41,21 +40,38 @@
     }
 
     private static void unzipClasses(ZipFile aar, Path classes) throws IOException {
-        ZipEntry jar = aar.getEntry("classes.jar");
+        InputStream jar = open(aar, "classes.jar");
         // An AAR without classes.jar adds no classes, but main can still write its R class.
         if (jar == null) return;
-        try (ZipInputStream in = new ZipInputStream(aar.getInputStream(jar))) {
+        try (ZipInputStream in = new ZipInputStream(jar)) {
             // Each getNextEntry moves the stream to that entry's data, so Files.copy below reads
             // only the current entry and not the rest of the jar.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
                 // The entry name is used as a relative path, so "a/b/C.class" becomes
                 // classes/a/b/C.class.
-                Path out = classes.resolve(e.getName());
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, withParents(classes.resolve(e.getName())), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Opens the named entry of the AAR, or returns null when the AAR has no such entry. */
+    private static InputStream open(ZipFile aar, String name) throws IOException {
+        ZipEntry entry = aar.getEntry(name);
+        return entry == null ? null : aar.getInputStream(entry);
+    }
+
+    /** Reads the named entry of the AAR as UTF-8 text, or returns null when it is missing. */
+    private static String readText(ZipFile aar, String name) throws IOException {
+        try (InputStream in = open(aar, name)) {
+            return in == null ? null : new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Creates the parent folders of out and returns out, so it can be written at once. */
+    private static Path withParents(Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        return out;
     }
 
     private static void writeR(String pkg, String rText, Path sources) throws IOException {
@@ -83,8 +99,6 @@
         }
         // Package com.example.lib gives sources/com/example/lib/R.java, and a second AAR with the
         // same package replaces that file.
-        Path out = sources.resolve(pkg.replace('.', '/')).resolve("R.java");
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, java.append("}\n"));
+        Files.writeString(withParents(sources.resolve(pkg.replace('.', '/')).resolve("R.java")), java.append("}\n"));
     }
 }
